The referral form rejects an Indian mobile number pasted from a contact card, such as "+91 98765 43210", although the number is correct. Ignore common separators and a repeated country code when checking the friend's number, and send the referral with the plain number.

submitReferral takes mobile exactly as it was typed. It checks that the value is not blank, then, when countryCode is "+91", that its length is exactly 10 characters, and finally puts the same string into the JSON body next to countryCode. The length therefore counts spaces, hyphens and any country code inside the number. Because this is a friend's number, it is probably often pasted from a contact card, where such formatting is common. The error then asks the user to correct a number that is already right.

I want to derive a cleaned number once, before the checks, and use it for the blank check, the length check and the body. Relaxing only the length check would let the formatted text through to the server, with the country code sent twice. Cleaning the input in ReferSomeoneFormFragment would also work, but the rule belongs beside the check that depends on it. The signature of submitReferral stays the same, so the fragment's call still compiles.

With countryCode "+91", the input "+91 98765 43210" has 15 characters and gives mobilenovalidation today. With the new lines it becomes "9876543210", passes the length check and is sent in that form. In the other direction, "98765-4321" has 10 characters and passes today although it holds only 9 digits. It becomes "987654321" and is now refused, which is the correct answer. An input of only "+91" becomes empty, so it gives mobilenoentry instead of mobilenovalidation.

Separators are dropped for every country code, so a formatted foreign number is also sent compact, still without a length check. The prefix is removed only when countryCode itself starts with "+". Otherwise a code of "91" would cut the first two digits off a local number such as "9198765432". A leading 0 or a bare "91" under "+91" is not interpreted, so those longer inputs are still refused. A test should pin down the inputs above, a plain 10-digit number that is sent unchanged, and the mobile value in the posted body.

@@ -106,14 +106,20 @@
         countryCode: String, mobile: String, name: String, isTermsAccepted: Boolean,
         bhk: List<String>?, source: String?, fromDiscover: Boolean?
     ) {
+        // A number pasted from a contact card may hold separators and repeat the country code; for
+        // example, "+91 98765 43210" with code +91 becomes "9876543210". A code without a plus is
+        // not removed, since a local number may begin with the same digits.
+        val compactMobile = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val localMobile =
+            if (countryCode.startsWith("+")) compactMobile.removePrefix(countryCode) else compactMobile
         // The checks run in this order and only the first match is reported; for example, a blank
         // name with a blank number gives only the name message.
         val error = when {
             name.isBlank() -> context.getString(R.string.please_enter_full_name)
-            mobile.isBlank() -> context.getString(R.string.mobilenoentry)
-            // Only +91 numbers are length-checked and need exactly 10 characters; with any other
-            // code, any non-blank number passes.
-            countryCode == "+91" && mobile.length != 10 -> context.getString(R.string.mobilenovalidation)
+            localMobile.isBlank() -> context.getString(R.string.mobilenoentry)
+            // Only +91 numbers are length-checked and need exactly 10 characters once cleaned; with
+            // any other code, any number that is not blank once cleaned passes.
+            countryCode == "+91" && localMobile.length != 10 -> context.getString(R.string.mobilenovalidation)
             cityId.isEmpty() -> context.getString(R.string.please_select_a_city)
             regionList.isEmpty() -> context.getString(R.string.please_select_a_region)
             projects.isNullOrEmpty() && homeProjects.isNullOrEmpty() -> context.getString(R.string.please_select_a_project)
@@ -133,7 +139,7 @@
             put("type", type)
             put("name", name.trim())
             put("countryCode", countryCode)
-            put("mobile", mobile)
+            put("mobile", localMobile)
             // Only emptiness was checked above, so a non-numeric cityId makes toInt throw
             // NumberFormatException.
             put("cityId", cityId.toInt())
